While a stream plays badly, listeners get an onVideoFrameLossNotify for every slow measuring window, so one long stall turns into a stream of identical notices that each listener has to filter for itself. Please have listeners told about a slow stream at once, and then at most once every ten seconds for that stream while it stays slow. Streams must not hold back each other's notices, and a stream that stops and comes back should be reported afresh. What counts as slow, the notice's content and the log line for each slow window should stay as they are.

The frame loss handler judges each report on its own. While video is started and showing and the channel state is In_Channel, it works out a quarter of the frames expected in the window and compares playCnt with that. If playCnt is lower, it writes a log line and calls notifyClients with onVideoFrameLossNotify. Nothing carries over from one report to the next, so the handler cannot tell a stall that has just begun from one it has already announced.

The example in the comment shows the effect. With duration 2000 and frameRate 15 the limit is 7.5, so a playCnt of 5 is slow. If such windows follow one another every two seconds, listeners are notified at 0, 2, 4, 6 and 8 seconds, five times for one continuing problem. With a ten second quiet period they are notified at 0 and next at 10 seconds, because an entry that is exactly ten seconds old already counts as expired. A playCnt of 8 is not below 7.5, so that window gives neither a log line nor a notice, today or afterwards.

I want the limit here and not in the listeners. This is where a window is judged slow, and a single rule here spares every listener its own timer. Raising the bar, by changing the quarter or by waiting for several slow windows in a row, would answer a different question: it would delay or lose the first notice, which is the most useful one. So the slow test stays exactly as it is, and only the repeated call to listeners is held back. The log line stays outside the new check, so a slow window inside the quiet period still leaves its trace with all the counters.

The memory has to be per stream. With one shared timestamp, a slow stream A would silence stream B for up to ten seconds even though nobody has heard about B. I therefore keep a map from stream id to the time of the last notice. If A is reported at 0 seconds and B turns slow at 3 seconds, B is announced at 3, and A may be announced again from 10 onwards.

A stop has to end the quiet period. If a stream is announced at 0 seconds, stops at 4 and is slow again at 6 after coming back, the notice at 6 describes a new playback and should go out. handleVideoStop already drops the stream from the other state by its id, so forgetting the last notice belongs next to removeStreamById. This relies on the frame loss report and the stream notification using the same id for the same stream, which is probably so but worth confirming. If they differed, the ten second limit would still hold and only the early reset would be lost.

A stop notification may not arrive for every stream, for instance when a channel is left abruptly. To keep the map from collecting old ids, I clear out every expired entry before looking up the current one. After that the question is simply whether the id is still present, and the map holds only streams announced within the last ten seconds. For the time I use SystemClock.elapsedRealtime, since a wall clock can be set back by the user or the network and could stretch the quiet period far beyond ten seconds. A plain HashMap is enough, because the class comment says two notifications are never processed at the same time within this handler.

The visible change for listeners is that they receive fewer calls. The payload is still the frameLossInfo of the window that triggers the notice, so a listener that shows a hint works as before. One that counts notices to measure how long a stall lasts would now count too few, so implementations of onVideoFrameLossNotify should be checked for that. The comment saying that playCnt 5 means listeners are notified also stops being strictly true and needs rewording.

Tests should control the clock and pin down the edges: a first slow window notifies, one at 9999 milliseconds does not, one at 10000 does. Two stream ids must be independent, a stop between two slow windows must let the second through, and a window at or above the limit must neither notify nor start a quiet period.

@@ -13,6 +13,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.medialib.video.MediaNotifyInfo;
 import com.yy.mobile.statistic.StatisticManager;
@@ -32,6 +33,8 @@
 import com.garvato.core.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -39,6 +42,17 @@
  * are never processed at the same time within this handler.
  */
 class MediaNotifyHandler extends com.yy.mobile.BaseHandler {
+    /**
+     * Shortest time between two onVideoFrameLossNotify calls for the same stream.
+     */
+    private static final long FRAME_LOSS_NOTIFY_INTERVAL_MS = 10000;
+
+    /**
+     * Maps a stream id to the elapsedRealtime of its last onVideoFrameLossNotify. Entries go away
+     * when the stream stops or the interval has passed.
+     */
+    private final Map<Long, Long> frameLossNotifyTimes = new HashMap<Long, Long>();
+
     final MediaCoreImpl mediaCore;
 
     MediaNotifyHandler(MediaCoreImpl mediaCore, Looper looper) {
@@ -315,6 +329,8 @@
         // still in streamList.
         this.mediaCore.refreshStreamState();
         removeStreamById(streamInfo.streamId);
+        // If the stream comes back, its first slow window is reported at once.
+        this.frameLossNotifyTimes.remove(Long.valueOf(streamInfo.streamId));
         if (this.mediaCore.streamList.size() > 0) {
             this.mediaCore.hasVideo = 1;
         } else {
@@ -510,13 +526,35 @@
         // The check applies only while video is started, shown, and the channel is In_Channel.
         if (this.mediaCore.mediaState == MediaState.Start_Video && this.mediaCore.isVideoShowing() && CoreManager.getChannelCore().getChannelState() == ChannelState.In_Channel) {
             // The threshold is a quarter of duration × frameRate / 1000. Example: duration 2000
-            // and frameRate 15 give 30 × 0.25 = 7.5, so playCnt 5 counts as slow and listeners are
-            // notified.
+            // and frameRate 15 give 30 × 0.25 = 7.5, so playCnt 5 counts as slow. Every slow window
+            // is logged, but listeners are notified only once per interval for each stream.
             double min = frameLossInfo.duration * frameLossInfo.frameRate / 1000 * 0.25;
             if (((double) frameLossInfo.playCnt) < min) {
                 LiveChannelLog.info("MediaCore", "onVideoFrameLossNotify slow! min:" + min + ", streamId:" + frameLossInfo.streamId + ", duration:" + frameLossInfo.duration + ", frameRate:" + frameLossInfo.frameRate + ", playCnt:" + frameLossInfo.playCnt + ", netLossCnt:" + frameLossInfo.netLossCnt + ", discardCnt:" + frameLossInfo.discardCnt);
-                this.mediaCore.notifyClients(IMediaClient.class, "onVideoFrameLossNotify", frameLossInfo);
-            }
-        }
+                if (shouldNotifyFrameLoss(frameLossInfo.streamId)) {
+                    this.mediaCore.notifyClients(IMediaClient.class, "onVideoFrameLossNotify", frameLossInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the stream has had no frame loss notice within the interval, and then
+     * records the current time as its last notice. Expired entries of all streams are dropped
+     * first, so streams that never report a stop do not pile up in the map.
+     */
+    private boolean shouldNotifyFrameLoss(long streamId) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = this.frameLossNotifyTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next().longValue() >= FRAME_LOSS_NOTIFY_INTERVAL_MS) {
+                times.remove();
+            }
+        }
+        if (this.frameLossNotifyTimes.containsKey(Long.valueOf(streamId))) {
+            return false;
+        }
+        this.frameLossNotifyTimes.put(Long.valueOf(streamId), Long.valueOf(now));
+        return true;
     }
 }
